Friction and contact area on a tire's advanced parameters are each described by a type and a motion function, but the two have to be set one at a time and checked afterwards. If the check fails, or a setter throws halfway, the tire keeps the bad or half-changed combination unless the caller has saved the old values. Callers should be able to change type and function together for friction, and likewise for contact area. They should be told whether the whole parameter set is valid, and the previous pair should be put back when it is not. The separate setters must behave as before.

The class passes every setting directly to native code. setFrictionType and setContactAreaType each change one enum choice, and the header comment says that motion functions have setters of their own. validate takes no arguments and judges the whole parameter set, so it can only speak about values that have already been stored. Nothing in Java links a type to the function that goes with it, and nothing remembers what was there before.

That leaves the caller with an awkward sequence. Suppose the friction type is A with function f, and the caller wants type B with function g. Today they call setFrictionType(B), then the function setter with g, then validate. If validate returns false, the tire stays on B and g. If the function setter throws, the tire is left on B with f, a pair nobody asked for. Avoiding either outcome means reading both old values first and writing the recovery by hand at each call site.

I want one operation per pair: applyFriction and applyContactArea. Each reads the current type and function, sets the new ones, calls validate and returns its answer. With the same inputs, a false from validate gives the caller false and leaves A and f in place. A throw from the function setter also leaves A and f, and the exception still reaches the caller. When validate returns true, B and g stay and the result is true.

The restore sits in a finally block guarded by an accepted flag that starts out false. A plain if on the result of validate would be shorter, but it would miss the half-changed case, which is the harder one for a caller to notice. Catching and rethrowing would need a second copy of the restore for a false result, while the flag covers a false result, NXException, RemoteException and unchecked exceptions alike. The old values are read before the try, so a failure while reading them changes nothing and triggers no restore.

Order matters, because the native side may react to a type change. I set the type first, since a function probably only has meaning under the matching type. The restore runs in reverse, function and then type, so it passes back through the same intermediate state instead of creating a new mixture. If a restoring setter itself throws, that exception replaces the first one and the restore may be incomplete; I accept that, because Java code has no other way to force native state back. It also still has to be checked that the native function setter accepts null, in case the getter returns null for a tire with no function assigned.

Because validate looks at everything, a false result does not prove that the new pair is at fault. If some unrelated setting is already invalid, both operations refuse even a sensible pair. I considered validating first and comparing the two answers, but that would let a change through while the set is still bad, which is hard to explain. The simple rule is that a change stays only if the whole set is valid afterwards, and the comments say so. Someone repairing several bad settings can go on using the separate setters, which accept intermediate states as they do now.

A new native method would need matching work in the motion library, so I build both operations in Java on the accessors that exist. The two bodies look alike, but their enum types and setters differ, and sharing them would take callbacks that can throw checked exceptions, which is more machinery than two short methods deserve. The operations live on this class, so code holding only the TirePropertyAdvancedParameters interface does not see them until the interface declares them too; that is a sensible follow-up. The header comment should mention them, and validate deserves a comment saying that it undoes nothing itself.

A test should pin down, for each pair, that a valid change returns true and is kept, that an invalid one returns false with both old values readable again, and that a throwing function setter restores the type and lets the exception through. One more case should start from an already invalid set and confirm that the change is refused. The constructor loads the native library, so these tests probably have to run where that library is available.

@@ -4,6 +4,8 @@
  * numeric settings come back as Expression objects, while flags, enum choices, motion functions
  * and the friction surface file have their own setters. The friction, surface and contact-area
  * profiles are returned as SelectFieldData objects, and validate checks the whole parameter set.
+ * The apply methods are plain Java on top of these accessors: they change a type and its motion
+ * function together and put the old pair back if the parameter set does not validate.
  */
 package garnerix.motion;
 
@@ -85,13 +87,68 @@
 
     public native void setFrictionType(FrictType frictionType) throws NXException, RemoteException;
 
+    /**
+     * Sets the friction type and function together and returns whether the whole parameter set is
+     * then valid. If it is not, or if a call throws, the previous type and function are restored.
+     */
+    public boolean applyFriction(FrictType type, MotionFunction function) throws NXException, RemoteException
+    {
+        FrictType oldType = frictionType();
+        MotionFunction oldFunction = frictionFunction();
+        boolean accepted = false;
+        try
+        {
+            setFrictionType(type);
+            setFrictionFunction(function);
+            accepted = validate();
+        }
+        finally
+        {
+            if (!accepted)
+            {
+                setFrictionFunction(oldFunction);
+                setFrictionType(oldType);
+            }
+        }
+        return accepted;
+    }
+
     public native SelectFieldData frictionProfile() throws NXException, RemoteException;
 
     public native ContactType contactAreaType() throws NXException, RemoteException;
 
     public native void setContactAreaType(ContactType type) throws NXException, RemoteException;
 
+    /**
+     * Sets the contact-area type and function together and returns whether the whole parameter set
+     * is then valid. If it is not, or if a call throws, the previous pair is restored.
+     */
+    public boolean applyContactArea(ContactType type, MotionFunction function) throws NXException, RemoteException
+    {
+        ContactType oldType = contactAreaType();
+        MotionFunction oldFunction = contactAreaFunction();
+        boolean accepted = false;
+        try
+        {
+            setContactAreaType(type);
+            setContactAreaFunction(function);
+            accepted = validate();
+        }
+        finally
+        {
+            if (!accepted)
+            {
+                setContactAreaFunction(oldFunction);
+                setContactAreaType(oldType);
+            }
+        }
+        return accepted;
+    }
+
     public native SelectFieldData contactAreaProfile() throws NXException, RemoteException;
 
+    /**
+     * Checks the values as they are now set and undoes nothing; the apply methods do that.
+     */
     public native boolean validate() throws NXException, RemoteException;
 }
